The download ability only handles files one at a time. A caller that fetches a group of files has to loop over its templates, keep every task id, handle the ids that come back null, and loop again to cancel, check progress or detach its listener. Let callers start several downloads in one call, either synchronously or queued. They should also be able to cancel the group, ask which of its tasks are still downloading and remove a listener from all of them. A template that gets no task id must stay identifiable. Existing single-file calls and close must behave as they do now.

Every file download call on DownloadAbilityImpl takes one template or one task id. downloadFileSync passes its template to DownloadManager.execute, downloadFileAsync passes its template to DownloadManager.enqueue, and cancelDownload, isDownloading and removeLoadingListener each take a single Int. A caller with a group of files therefore has to build the group itself: it loops to enqueue, stores the ids, and loops again for each later operation. The awkward part is the null id, because the comment in downloadFileAsync says the returned task id may be null while the follow-up methods want a non-null Int. Every such caller needs its own filtering.

I want the group operations to live next to the single ones, because this class is where templates and ids are handed to DownloadManager. The five operations are a synchronous download of several templates, a queued download of several templates, a cancel for several ids, a query for the ids that are still downloading, and the removal of one listener from several tasks. Each of them can be built from a DownloadManager call that the class already makes, so nothing new is needed from DownloadManager.

The first design question is what a batch is. I could give each batch its own id and keep a map from that id to its tasks, but the header comment says that this class keeps no download state and that DownloadManager tracks all task ids. A map would go against that, and it would need cleaning up when tasks finish. So the batch is simply the list of task ids that downloadFilesAsync returns, and the caller keeps it just as it keeps a single id today. This also leaves the statement about close true: closing the ability still cancels nothing.

The second question is how callers reach the new operations. Public methods on the implementation class alone would tie callers to that class. I therefore declare a small interface, IBatchDownloadAbility, beside the class, and DownloadAbilityImpl implements it in addition to IDownloadAbility. I keep IDownloadAbility in the supertypes list instead of making the new interface extend it, so that the existing declaration only gains something. AppAbilityManager creates the object with DownloadAbilityImpl(), and that constructor call is unaffected. A caller that holds an IDownloadAbility can cast it safely to the new interface. This works if the bus hands out the instance itself, which is probably so but still has to be checked.

downloadFilesAsync returns List<Int?>, with one entry per template in the same order. Dropping the nulls would look tidier, but the caller could then no longer tell which template went without a task. Suppose templates a, b and c are queued, and DownloadManager.enqueue returns 11, null and 13. Today that takes three downloadFileAsync calls, and the caller must remember that the second one gave null. With the new method one call returns [11, null, 13], and index 1 points at b. An empty template list returns an empty list without touching DownloadManager.

Because the result can contain nulls, the three follow-up methods accept Collection<Int?> and skip the nulls themselves. The list can then go straight back in, and a plain List<Int> is accepted too. They also treat a repeated id as one id. I cannot tell from this class whether DownloadManager gives the same id to two equal templates, but if it does, a task should not be cancelled twice or reported twice. With [11, null, 13], downloadingTasks returns [11, 13] while both tasks can be found, and [13] once searchTaskById no longer finds 11. It relies on isDownloading, so the single and the batch query cannot disagree about what downloading means.

Order matters when cancelling. If the ids were cancelled from first to last, cancelling a running task would probably let the next task of the same batch start, only for it to be cancelled a moment later. cancelDownloads therefore goes from the last id to the first. For [11, null, 13] it calls DownloadManager.cancel(13) and then DownloadManager.cancel(11), where today the caller would write both cancelDownload calls and choose their order. This is not atomic, and other callers can still enqueue or cancel in between, which is equally true of a loop in the caller.

downloadFilesSync is the plainest of the five. It calls DownloadManager.execute for each template in turn and returns the ProcessResult values in template order. It does not stop when a result reports a failure, because this class does not interpret ProcessResult today, and the caller gets all the results to judge. If execute throws, the exception reaches the caller just as it does from downloadFileSync, and the remaining templates are not started.

One listener is shared by the whole batch. This matches what a caller can do today by passing the same LoadingListener to several calls, and it lets removeLoadingListeners detach it with one listener argument. Whether the listener's callbacks identify the file they belong to still has to be checked. A caller that needs a separate listener per file can go on using downloadFileAsync, whose parameters and result stay the same.

Tests should pin down the parts that are easy to break. The async result must have the same size and order as the templates, with null kept in its place. Cancelling [11, null, 13, 11] should reach DownloadManager exactly twice, with 13 before 11. The downloading query should drop ids that cannot be found and return an empty list for an empty or all-null input. Listener removal should reach each distinct id once with the given listener. A last test should confirm that close cancels nothing after a batch has been queued.

@@ -4,6 +4,8 @@
  * keeps no download state of its own, so DownloadManager tracks all task ids, listeners and
  * idleness. onLoad lets the base class load first, then takes the config ability from the bus.
  * close does nothing, so closing the ability does not cancel any queued download.
+ * The batch calls of IBatchDownloadAbility are split into one DownloadManager call per template or
+ * task id. The caller holds the ids of a batch, so no record of it is kept here either.
  */
 package com.oplus.gallery.framework.abilities.download
 
@@ -19,7 +21,42 @@
 import com.oplus.gallery.framework.abilities.download.processor.ProcessResult
 import com.oplus.gallery.framework.abilities.download.template.AbsLoadingTemplate
 
-class DownloadAbilityImpl : AbsAppAbility(), IDownloadAbility {
+/**
+ * Batch counterpart of the file download calls in [IDownloadAbility]. A batch is just the list of
+ * task ids returned by [downloadFilesAsync], and that list can be passed to the other calls as it
+ * is: null ids are skipped and a repeated id counts once.
+ */
+interface IBatchDownloadAbility {
+    /**
+     * Runs one synchronous download per template, in order, and returns the results in that order.
+     */
+    fun downloadFilesSync(
+        templates: List<AbsLoadingTemplate>,
+        listener: AbsLoadingTemplate.LoadingListener?
+    ): List<ProcessResult>
+
+    /**
+     * Queues every template. The result has one entry per template, in the same order, and the
+     * entry is null where no task id was given.
+     */
+    fun downloadFilesAsync(
+        templates: List<AbsLoadingTemplate>,
+        priority: IDownloadAbility.Priority,
+        force: Boolean,
+        listener: AbsLoadingTemplate.LoadingListener?
+    ): List<Int?>
+
+    fun cancelDownloads(taskIds: Collection<Int?>)
+
+    /**
+     * Returns those of the given ids whose tasks are still downloading.
+     */
+    fun downloadingTasks(taskIds: Collection<Int?>): List<Int>
+
+    fun removeLoadingListeners(taskIds: Collection<Int?>, loadingListener: AbsLoadingTemplate.LoadingListener)
+}
+
+class DownloadAbilityImpl : AbsAppAbility(), IDownloadAbility, IBatchDownloadAbility {
     companion object {
         const val TAG = "DownloadAbilityImpl"
     }
@@ -63,6 +100,13 @@
         return DownloadManager.execute(template, listener)
     }
 
+    override fun downloadFilesSync(
+        templates: List<AbsLoadingTemplate>,
+        listener: AbsLoadingTemplate.LoadingListener?
+    ): List<ProcessResult> {
+        return templates.map { DownloadManager.execute(it, listener) }
+    }
+
     override fun downloadFileAsync(
         template: AbsLoadingTemplate,
         priority: IDownloadAbility.Priority,
@@ -75,14 +119,33 @@
         return DownloadManager.enqueue(priority, template, force, listener)
     }
 
+    override fun downloadFilesAsync(
+        templates: List<AbsLoadingTemplate>,
+        priority: IDownloadAbility.Priority,
+        force: Boolean,
+        listener: AbsLoadingTemplate.LoadingListener?
+    ): List<Int?> {
+        return templates.map { DownloadManager.enqueue(priority, it, force, listener) }
+    }
+
     override fun cancelDownload(taskId: Int) {
         return DownloadManager.cancel(taskId)
+    }
+
+    override fun cancelDownloads(taskIds: Collection<Int?>) {
+        // Last id first, so that cancelling a running task does not make room for a later task of
+        // the same batch.
+        taskIds.filterNotNull().distinct().asReversed().forEach { DownloadManager.cancel(it) }
     }
 
     override fun isDownloading(taskId: Int): Boolean {
         // A task counts as downloading only while DownloadManager can still find it by this id. An
         // id it cannot find gives false.
         return DownloadManager.searchTaskById(taskId) != null
+    }
+
+    override fun downloadingTasks(taskIds: Collection<Int?>): List<Int> {
+        return taskIds.filterNotNull().distinct().filter { isDownloading(it) }
     }
 
     override fun removeAllLoadingListener(taskId: Int) {
@@ -93,5 +156,12 @@
         return DownloadManager.removeLoadingListener(taskId, loadingListener)
     }
 
+    override fun removeLoadingListeners(
+        taskIds: Collection<Int?>,
+        loadingListener: AbsLoadingTemplate.LoadingListener
+    ) {
+        taskIds.filterNotNull().distinct().forEach { DownloadManager.removeLoadingListener(it, loadingListener) }
+    }
+
     override fun close() = Unit
 }
